Asking the core for a service by a base interface returns null when that service is registered only under an interface extending it, although the registered object would serve. Such a request should yield the service when exactly one qualifies. Exact matches keep priority, and ambiguous requests still return null.

After ensureServices, the lookup is a plain typeToServiceMap.get(seviceType) passed to cast. It succeeds only for the exact class used as a key in a properties file, and anything else gives null. If a service interface is refined by a sub-interface and only the sub-interface is listed, code that asks for the base type gets null, although the registered object should implement both. The caller then has to know which refinement happens to be registered.

I keep the exact lookup first and search the registered keys only when it finds nothing, so every request that resolves today resolves to the same object. The alternative is to put each service into the map under its super-interfaces while the registry is being built. That would make entries compete for the same base key, and a derived entry could displace one that was listed explicitly. I compare against the registered interface rather than the class of the service object, so an implementation class that nobody listed does not become a valid request.

Take a base type A and a listed B that extends A. Today getService(A.class) returns null; with the fallback it returns the object registered for B. If B and C both extend A and A itself is not listed, the answer stays null. Choosing one would depend on the map's iteration order, which is probably arbitrary, so I prefer no answer to an unstable one. A very general type resolves too if only one registered interface extends it, which follows from the same rule.

A caller that treats null as a sign that a base type is not listed will notice the difference, so the comment at the lookup has to state the new rule. The cast stays, so a wrongly registered object still fails with ClassCastException. CoreSupport only constructs CoreImpl with no arguments, and that is unaffected. Tests should pin down the exact match winning over a derived one, the single derived match, two derived matches giving null, and an unrelated type giving null.

@@ -168,10 +168,14 @@
         // Builds the registry on the first call; if that build throws, the field stays null and
         // the next call tries again.
         ensureServices();
-        // The lookup needs the exact interface class used as a key in a properties file. A type
-        // that was not listed yields null, and a registered object of another type makes cast
-        // throw ClassCastException.
-        return seviceType.cast(typeToServiceMap.get(seviceType));
+        // The exact interface class used as a key in a properties file wins; failing that, the only
+        // listed interface that extends the requested type is used. Otherwise the result is null. A
+        // registered object of another type makes cast throw ClassCastException.
+        Object service = typeToServiceMap.get(seviceType);
+        if (service == null) {
+            service = findServiceByBaseType(seviceType);
+        }
+        return seviceType.cast(service);
     }
 
     /**
@@ -215,4 +219,21 @@
         }
     }
 
+    /**
+     * Returns the service whose registered interface extends the given type, or null if there is
+     * none or more than one, because the map has no order to choose by.
+     */
+    private static Object findServiceByBaseType(Class<?> baseType) {
+        Object match = null;
+        for (Map.Entry<Class<?>, Object> entry : typeToServiceMap.entrySet()) {
+            if (baseType.isAssignableFrom(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
 }
